The customer list for a task gives no trace of what it is doing. If the list comes up empty or shows "加载失败", the logs do not say which task and customer type were asked for, whether the request ran at all (no network, or a request already in flight), how long the server took, or what came back that could not be parsed. A missing cusType extra also falls back to the second kind without any warning. I want enough logging to follow one load from the screen opening to the rows being shown. Nothing the user sees should change.

The activity reads two extras in onCreate, taskid and cusType. It turns cusType into a code: "1" for the exact value "留电", and "2" for anything else, including a missing extra. It passes that code to the adapter and calls runGetMyCustomer. That method starts a worker thread that calls dao.getMyCustomer with the user id, the code and the task id. The thread stores the answer in the shared res field and posts a message with arg1 set to 1. The handler dismisses the loading dialog, parses res with JSONHelper.JSONArray and replaces the adapter's rows. A JSONException only shows a toast and calls printStackTrace.

Every branch in this flow that decides whether data appears is silent. runGetMyCustomer has three outcomes: no network (toast, return), dialog already showing (nothing at all), or a request. Only the first leaves any visible sign. The second is deliberate, and its comment explains why, but a reload asked for by a child screen through needReload while a load is still running simply disappears. Nothing records that it was dropped. The worker thread records neither what it sent nor what it got back. When parsing fails, printStackTrace gives a stack but not the text that failed to parse, and that text is the one thing needed to tell a server error page apart from a changed format.

I will use android.util.Log with a class-level TAG, which is the ordinary Android way. The messages will be short and prefixed with the method name, so that filtering on the tag shows one load in order. I will also add a small limit constant for how much of a response goes into the log. A server that returns a long error page should not flood logcat. On the other hand, the first couple of hundred characters are usually enough to see what went wrong.

In onCreate I keep the original extra in a local variable before cusType is overwritten with the code. Then I log one debug line with taskid, the extra as received and the code it became. A null extra also gets a warning, because the fallback to "2" then happens without the caller having chosen it. I do not warn on other non-null values. The second kind is selected exactly that way: at least one caller passes something other than "留电" on purpose, and warning on a normal path would be noise. A missing taskid gets a warning too. The request would still be sent, just without a task, and that would probably explain an empty list later. Neither warning changes control flow. The title text and the code are assigned exactly as before.

For example, when the screen opens with cusType "留电" and taskid "42", it now logs that taskid=42 and the extra 留电 became code 1. The title and request are unchanged. When it opens with no cusType extra, the title is still "客户拉访问" and the code is still "2", but a warning now says the extra was missing and code 2 was used.

In onActivityResult I log requestCode, resultCode and whether data was present. When needReload is true, I log that a reload was asked for just before calling runGetMyCustomer. Together with the logging inside runGetMyCustomer, this shows whether the reload actually went out or was ignored because a request was still in flight.

In runGetMyCustomer the no-network branch gets a warning that names the skipped task. The request branch logs cusType and taskid before the dialog is shown. The ignored-call case gets a new else branch that only logs. This is the one place where the method today does literally nothing, so it is where a missed reload would otherwise stay invisible. I leave the user id out of the log: it adds little when chasing a parse or empty-list problem, and I would rather not write account identifiers to logcat.

Inside the worker thread I take System.currentTimeMillis() before getCurrentUser and the DAO call, and again after, so the elapsed time covers the whole round trip. Then I read res, which at that point only this thread has just written, and log either a warning for a null response or the response length with the elapsed milliseconds. The message is still obtained and sent after the log lines, in the same way, so the handshake with the handler is untouched. I do not wrap the DAO call in a try/catch. Catching and logging there would quietly change what happens when the call throws, and this change is meant to be diagnostics only.

In the handler I log how many rows are about to be shown. I do not know for sure that JSONHelper.JSONArray never returns null, so the count expression guards against null and logs "no" instead of calling size() on it. That way the new line can never add a crash the old code did not have. In the catch block I replace printStackTrace with Log.e, passing the exception plus a shortened copy of res from a small static helper, describeResponse. Log.e with a throwable still records the stack trace, so nothing is lost. The toast stays exactly as it is. The comment about the list being cleared only after parsing remains true, because the order of clear, addAll and notifyDataSetChanged does not change. I also add a default case to the switch that logs an unexpected arg1, since today any other value falls through silently.

describeResponse returns "null" for a null string and the string itself when it is within the limit. For anything longer, it returns the first LOG_RESPONSE_LIMIT characters, then an ellipsis and the full length. For example, a 5000-character error page that fails to parse today only produces a JSONException stack. With the helper, the log shows its first 200 characters followed by "... (5000 chars)". The debug line from the worker thread has already logged the same length and the elapsed time.

Nothing a caller relies on changes. The extras read, the code assigned to adapter.cusType, the title text, the toasts, the rows shown and the reload behaviour all stay the same. The public runGetMyCustomer keeps its signature. The new members are private and static. The callers that start this activity with setClass only pass extras, which are read exactly as before.

A test that pins this down would most likely run under Robolectric and check the captured log for the tag. Starting the activity without a cusType extra should give the fallback warning and leave adapter.cusType as "2". Calling runGetMyCustomer a second time while the dialog from the first call is showing should give one request line and one ignored line. Feeding a non-JSON response through a stubbed DAO should log an error that contains the start of that response, and should keep the previously shown rows.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class DoTaskMyCustomerActivity extends BaseActivity {
+	private static final String TAG = "DoTaskMyCustomer";
+	/** Longest piece of a server response written to the log when it cannot be parsed. */
+	private static final int LOG_RESPONSE_LIMIT = 200;
 	private ListView list;
 	private MyCusomerAdapter adapter;
 	private MyCustomerDAO dao;
@@ -38,15 +42,23 @@
 		Intent i = getIntent();
 		taskid = i.getStringExtra("taskid");
 		cusType = i.getStringExtra("cusType");
+		String requestedType = cusType;
+		if (taskid == null) {
+			Log.w(TAG, "onCreate: no taskid extra, customers will be requested without a task");
+		}
 		// Only the exact value "留电" selects code "1"; a missing or any other value falls back to
 		// code "2".
 		if (cusType != null && cusType.equals("留电")) {
 			viewUtil.setTextView(R.id.textView1, "客户留电");
 			cusType = "1";
 		} else {
+			if (cusType == null) {
+				Log.w(TAG, "onCreate: no cusType extra, falling back to code 2");
+			}
 			viewUtil.setTextView(R.id.textView1, "客户拉访问");
 			cusType = "2";
 		}
+		Log.d(TAG, "onCreate: taskid=" + taskid + ", cusType extra=" + requestedType + " -> code " + cusType);
 
 		list = (ListView) findViewById(R.id.list);
 		adapter = new MyCusomerAdapter(this);
@@ -60,9 +72,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (data != null) {
 			boolean needReload = data.getBooleanExtra("needReload", false);
 			if (needReload) {// 如果需要刷新,则从新加载数据
+				Log.d(TAG, "onActivityResult: child screen asked for a reload");
 				runGetMyCustomer();
 			}
 		}
@@ -79,26 +94,48 @@
 
 	public void runGetMyCustomer() {
 		if (!isNetworkConnected()) {
+			Log.w(TAG, "runGetMyCustomer: no network, request for task " + taskid + " skipped");
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// While a request is in flight the dialog stays showing, so a call made then is ignored.
 		if (!loading.isShowing()) {
+			Log.d(TAG, "runGetMyCustomer: requesting cusType=" + cusType + ", taskid=" + taskid);
 			loading.show();
 			new Thread() {
 				@Override
 				public void run() {
+					long start = System.currentTimeMillis();
 					String uid = getCurrentUser().getId();
 					// res is shared with the handler; the message sent next carries no data of its
 					// own.
 					res = dao.getMyCustomer(uid, cusType, taskid);
+					long elapsed = System.currentTimeMillis() - start;
+					if (res == null) {
+						Log.w(TAG, "runGetMyCustomer: no response after " + elapsed + " ms");
+					} else {
+						Log.d(TAG, "runGetMyCustomer: response of " + res.length() + " chars after " + elapsed + " ms");
+					}
 					Message msg = handler.obtainMessage();
 					msg.arg1 = 1;
 					msg.sendToTarget();
 				}
 			}.start();
+		} else {
+			Log.d(TAG, "runGetMyCustomer: request already in flight, call for task " + taskid + " ignored");
 		}
+	}
+
+	/** Shortens a server response so that a failed parse can be logged without flooding the log. */
+	private static String describeResponse(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= LOG_RESPONSE_LIMIT) {
+			return response;
+		}
+		return response.substring(0, LOG_RESPONSE_LIMIT) + "... (" + response.length() + " chars)";
 	}
 
 	Handler handler = new Handler() {
@@ -111,13 +148,19 @@
 				try {
 					// The list is cleared after parsing, so a parse failure keeps the shown list.
 					List<JSONObject> templist = JSONHelper.JSONArray(res);
+					Log.d(TAG, "handleMessage: showing " + (templist == null ? "no" : String.valueOf(templist.size()))
+							+ " customers for cusType=" + cusType);
 					adapter.clear();
 					adapter.addAll(templist);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
+					Log.e(TAG, "handleMessage: could not parse customer list for task " + taskid + ": "
+							+ describeResponse(res), e);
 				}
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unexpected arg1=" + msg.arg1);
 				break;
 			}
 		}
